Adding photos to the profile album is unreliable. If any picked photo cannot be read or is over the size limit, the photos before it in the selection have already started uploading. Those uploads are never saved to the album and the grid does not change. The picked photos are also added to the grid only after their uploads start, so a fast upload can save the album without them. An empty selection leaves the loading dialog up for good. A selection should either be rejected before anything uploads, or be fully shown and saved.

The album part of this screen works like this. `pickImages(18)` opens the picker. The result comes back in `onActivityResult` under `requestCode == 18`. That branch builds an `ImageUrlEntity` with an empty url for each returned uri and collects them in `albumUrls`. For each one it sends an `UploadImageTask` to `AsyncTask.THREAD_POOL_EXECUTOR`, with an `AlbumImageUploadCallback` that knows the entity, the whole `albumUrls` list and the activity. That callback calls `saveAlbumIfUploaded(this.imageList, this.activity)`. `saveAlbumIfUploaded` calls `saveAlbum()` only when every entity in the list has a non-empty url. `saveAlbum()` then builds the album string from all `imageEntities` urls that start with "http".

The first weakness is how the per-file checks mix with the uploads. The loop checks each file and starts its upload in the same pass. When `UriUtils.uri2File` returns null, or the file is longer than 15728640 bytes, the code hides the loading dialog, shows a toast and returns from the whole method. Entities earlier in the selection already have uploads running at that point. The rejected entity keeps its empty url, so `saveAlbumIfUploaded` never sees the list as complete and never saves. Because of the early return, `imageEntities` is never updated either. The result is uploads that run to completion and are then dropped, and a grid that shows none of them.

Here is a concrete case. The album has two photos plus the trailing placeholder with id -1. The user picks three photos, and the third is 20 MB. Today, uploads for the first two start, then the toast "文件太大了,请调整文件大小后上传" appears and the method returns. Later the two callbacks fill in two urls, but the third url stays "", so nothing is saved. The grid still shows two photos and the placeholder. After the fix, all three files are checked before any upload starts. The same toast appears, no upload is started, and the grid is unchanged. The outcome the user sees matches what actually happened.

The second weakness is ordering. The grid is only updated after the loop. That update removes the placeholder, appends `albumUrls` and puts the placeholder back if there are fewer than 6 entries. The uploads run on a thread pool and have already been submitted by then. A small image can finish and reach `saveAlbum()` before the main thread has appended the new entities. `saveAlbum()` would then build the album string from the old entries only. It probably runs on the callback's thread, so it may also iterate `imageEntities` while the main thread is changing it. The fix is to put the picked entities into `imageEntities` and notify the adapter first, and only then submit the uploads. Once the uploads are submitted, the list already contains the entries whose urls they fill in.

The third weakness is the empty or missing selection. With an empty `uris`, today's branch shows the loading dialog and skips the loop. It then takes the placeholder off and puts it back. No callback is ever created, so nothing hides the dialog again. With a null `uris`, the loop throws. `paths.size()` is also used only as a capacity hint and would throw on a null `paths`. The `requestCode == 17` branch already refuses to act on an empty `uris`. I want the album branch to return early when `uris` is null or empty, before it shows anything. I also want the capacity to come from `uris.size()`, so `paths` no longer matters to this branch. The `paths` variable itself stays where it is.

I did think about keeping the single loop and cancelling or ignoring the uploads already started when a later file fails. Nothing in this class can cancel an `UploadImageTask`. Ignoring the uploads would still upload the files for nothing. Checking everything first is simpler and costs only a second loop over the picked files. So I will move the two checks into a small private method. It returns the toast text for a file that cannot be used, or null for one that can. It keeps the same two messages and the same `<= 15728640L` limit, now written as `> 15728640L` for the rejection, so the boundary stays where it was. The "Files up to 15 MB are uploaded." comment moves with the check and stays true.

Because nothing is shown before the checks pass, the failure path no longer needs to post `LoadingHideTask`. The loading dialog is turned on only after validation succeeds, right before the grid update and the uploads. On success the dialog is hidden the same way as today, through `saveAlbum()`. It posts `LoadingHideTask` and later the `updateResult` observer runs.

The placeholder handling is the other part of this. The album branch calls `removeLast` without checking that the last entry is the id -1 placeholder. That holds today only because `pickImages` refuses to open the picker when no slot is free. `bindUserInfo` does try to keep the existing placeholder, but it calls `imageEntities.clear()` first. The "last is the placeholder" lookup then always sees an empty list, so that code never runs and a new placeholder is built every time. I will add one private helper. It removes the trailing entry only if its id is -1 and returns it, or returns null otherwise. Both places will use it. In `bindUserInfo`, the placeholder is taken off before the clear, so the reuse it was written for actually happens. In the album branch, if no placeholder was present and there is room, a new one is added with the same values `bindUserInfo` uses.

In `bindUserInfo` I also move the `albums.isEmpty()` return ahead of the clear. The split always yields at least one element, so this is not observable. But it means a hypothetical empty result now leaves the grid as it was instead of wiping it, placeholder included. The rest of that method is unchanged. It still adds album entries with their index as id, restores the placeholder when there are fewer than 6 entries, notifies the adapter and sets `spaceNumber`.

Some things stay the same and I want to keep them that way. New entities still get ids counted from 0 within the selection. `AlbumImageUploadCallback` still receives the same `albumUrls` list and the same entity objects, so `saveAlbumIfUploaded` sees exactly what it sees today. The 6-entry cap on the placeholder is unchanged. The `requestCode == 17` avatar branch and the nickname, career and signature branches are not affected. The no-op `this.imageEntities.size();` statement in the album branch goes away with the rewrite.

One edge case is a selection where every file is fine but the user already has five photos and picks one. The placeholder is removed, the photo is appended, the size becomes 6, so the placeholder is not put back. That is the same result as today. Another is a selection that fails validation on the first file. Nothing changes in the grid and no dialog flickers. Today the dialog is shown and hidden again.

A test should pin down a few things. A selection containing a file over 15728640 bytes starts no upload and leaves `imageEntities` unchanged. A file of exactly 15728640 bytes is accepted. An empty `uris` list never turns the loading dialog on. After a valid selection, `imageEntities` holds the old entries, then the new ones, then the placeholder if there is room, and this order is in place before any `UploadImageTask` is submitted. Running `bindUserInfo` twice keeps exactly one placeholder at the end when the album has fewer than 6 photos.

@@ -128,6 +128,14 @@
         if (allUploaded) {
             activity.saveAlbum();
         }
+    }
+
+    // Removes the trailing "add" placeholder (id -1) if present and returns it, otherwise returns null.
+    private ImageUrlEntity removeAddPlaceholder() {
+        if (imageEntities.size() > 0 && kotlin.collections.CollectionsKt.last(imageEntities).getId() == -1) {
+            return kotlin.collections.CollectionsKt.removeLast(imageEntities);
+        }
+        return null;
     }
 
     public final MineGeneralViewModel getViewModel() {
@@ -245,23 +253,13 @@
         personalSignaturePanel.setSubTitle1(private_sign.length() == 0 ? "暂无个性签名" : private_sign);
         String album = userInfo.getAlbum();
         if (album != null && album.length() != 0) {
-            imageEntities.clear();
             List albums = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.text.StringsKt.split(userInfo.getAlbum(), new String[]{","}, false, 0));
             if (albums.isEmpty()) {
                 return;
             }
-            ImageUrlEntity last;
-            if (imageEntities.size() > 0) {
-                last = kotlin.collections.CollectionsKt.last(imageEntities);
-            } else {
-                last = null;
-            }
-            ImageUrlEntity removeLast;
-            if (last != null && last.getId() == -1) {
-                removeLast = kotlin.collections.CollectionsKt.removeLast(imageEntities);
-            } else {
-                removeLast = null;
-            }
+            // Keep the existing "add" placeholder so it can be put back after the album entries.
+            ImageUrlEntity removeLast = removeAddPlaceholder();
+            imageEntities.clear();
             int index = 0;
             int count = 0;
             for (Object item : albums) {
@@ -283,6 +281,19 @@
             adapter.notifyDataSetChanged();
             ((EditPersonalProfileBinding) getBinding()).spaceNumber.setText("" + count + "/6)");
         }
+    }
+
+    // Returns the toast message for a picked album image that cannot be uploaded, or null if it can.
+    private String checkAlbumImage(ImageUrlEntity entity) {
+        File target = UriUtils.uri2File(entity.getPath());
+        if (target == null) {
+            return "图片上传失败";
+        }
+        // Files up to 15 MB are uploaded.
+        if (target.length() > 15728640L) {
+            return "文件太大了,请调整文件大小后上传";
+        }
+        return null;
     }
 
     public final void saveAlbum() {
@@ -565,42 +576,39 @@
                         }
                     }
                     if (requestCode == 18) {
-                        LoadingViewKt.toggleVisibility(getLoadingDialog(), true);
-                        ArrayList<ImageUrlEntity> albumUrls = new ArrayList<>(paths.size());
+                        if (uris == null || uris.isEmpty()) {
+                            return;
+                        }
+                        ArrayList<ImageUrlEntity> albumUrls = new ArrayList<>(uris.size());
                         int index = 0;
                         for (Uri uri : uris) {
                             albumUrls.add(new ImageUrlEntity(index, uri, ""));
                             index++;
                         }
+                        // Check every picked image before uploading any of them, so a rejected
+                        // image does not leave the others uploading without ever being saved.
                         for (ImageUrlEntity entity : albumUrls) {
-                            File target = UriUtils.uri2File(entity.getPath());
-                            String toastMessage;
-                            if (target == null) {
-                                ((EditPersonalProfileBinding) getBinding()).root.post(new LoadingHideTask(this, 0));
-                                toastMessage = "图片上传失败";
-                            } else {
-                                // Files up to 15 MB are uploaded.
-                                if (target.length() <= 15728640L) {
-                                    CosUploader uploaderInstance2 = CosUploader.Holder.INSTANCE;
-                                    Uri path = entity.getPath();
-                                    AlbumImageUploadCallback callback2 = new AlbumImageUploadCallback(entity, albumUrls, this);
-                                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new UploadImageTask(uploaderInstance2, path, false, callback2));
-                                    continue;
-                                }
-                                ((EditPersonalProfileBinding) getBinding()).root.post(new LoadingHideTask(this, 0));
-                                toastMessage = "文件太大了,请调整文件大小后上传";
+                            String toastMessage = checkAlbumImage(entity);
+                            if (toastMessage != null) {
+                                ToastUtils.show(toastMessage);
+                                return;
                             }
-                            ToastUtils.show(toastMessage);
-                            return;
                         }
-                        ImageUrlEntity imageEntity = kotlin.collections.CollectionsKt.removeLast(imageEntities);
-                        this.imageEntities.size();
+                        LoadingViewKt.toggleVisibility(getLoadingDialog(), true);
+                        // Show the picked images before any upload can finish, so saveAlbum() includes them.
+                        ImageUrlEntity imageEntity = removeAddPlaceholder();
                         this.imageEntities.addAll(albumUrls);
                         if (imageEntities.size() < 6) {
-                            this.imageEntities.add(imageEntity);
+                            this.imageEntities.add(imageEntity != null ? imageEntity : new ImageUrlEntity(-1, Uri.EMPTY, ""));
                         }
                         RecyclerView.Adapter adapter = this.adapter;
                         adapter.notifyDataSetChanged();
+                        for (ImageUrlEntity entity : albumUrls) {
+                            CosUploader uploaderInstance2 = CosUploader.Holder.INSTANCE;
+                            Uri path = entity.getPath();
+                            AlbumImageUploadCallback callback2 = new AlbumImageUploadCallback(entity, albumUrls, this);
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new UploadImageTask(uploaderInstance2, path, false, callback2));
+                        }
                     }
                 }
             }
